The face sync code is hard to read because its codes appear as bare literals. The face platform numbers 1, 2 and 3, the enabled flag value 1, the group page step of 1000, and the config row selection "typeNumber=?" with type "1001" all stand unnamed. The row lookup is also copied in two places, so the two can drift apart. A reader has to know which number means which platform. Each of these values should be named once, with its meaning, and used from there. Behaviour, stored data and the public methods must stay exactly as they are.

The class decides which face sync path runs by comparing integers read from the parsed FaceConfigModel. isLocalFacePlatform tests getFacePlatform() == 3, isPlatform2 tests == 2, isEnabled tests getIsOpen() == 1, and syncFaceGroups only fetches group lists when getFacePlatform() == 1. None of these numbers carries a name. The comments around them partly explain them, but the comparison lines themselves say nothing.

The paging step is also a bare number. syncFaceGroups advances updateOffset with updateOffset + 1000, and the same 1000 appears in the field's Javadoc and in the Chinese method comment, so the value is described in three places but defined in none. The config row is worse. loadConfig builds sql = "typeNumber=?" and args = {"1001"} and calls PromotionCoupon.getInstance().query(sql, args). startFaceSync repeats the same three lines inside its x86 branch. Someone who changes the type number in one place and misses the other gets a toast check that looks at a different row than the one loadConfig parses.

The idiom I want to replace is this scattering of literals, with one name per meaning. The platform codes are grounded by what each branch does. Platform 1 is the one that calls CloudFaceApi.getGroupList. Platform 2 leads to OfflineFaceSync. Platform 3 leads to FaceDbSync via isLocalFacePlatform. So PLATFORM_CLOUD, PLATFORM_OFFLINE and PLATFORM_LOCAL describe what the code already does rather than guessing. CONFIG_OPEN names the enabled value of getIsOpen. GROUP_PAGE_SIZE names the offset step. CONFIG_SELECTION and CONFIG_TYPE_NUMBER name the lookup of the stored SyncApiConfig row.

For the duplicated query I add a small private helper, queryConfigRows, that builds the args array from the constant and calls the same PromotionCoupon query with the same selection. Both loadConfig and the x86 branch of startFaceSync call it, so both now provably read the same row. I considered keeping the inline sql and args variables and only swapping in the constants. That would leave two copies of the same three statements, and the whole point is that the row identity lives in one place.

I keep all the constants private. The method names other code relies on stay as they are. FaceDbSync calls isLocalFacePlatform, and OfflineFaceSync reads config.qualityControl, DEFAULT_QUALITY and DEFAULT_TIMEOUT. None of those change. isPlatform2 keeps its name even though the constant behind it is now called PLATFORM_OFFLINE, because renaming a public method is outside this task. Nothing stored changes either. The selection string and the type number are still "typeNumber=?" and "1001", just spelled once.

There are no edge cases in the sense of new behaviour, but I check that every comparison keeps its exact operator and operand. isLocalFacePlatform still returns !AiSyncHelper.isCalculateRodsMode() only when isEnabled() and the platform equals 3. isPlatform2 still requires isEnabled() and platform 2. isEnabled still requires config != null before reading getIsOpen, so the null guard and its order stay intact. The paging condition groupList.total > updateOffset is untouched. Only the step added to updateOffset is renamed.

Take a config with isOpen 1 and facePlatform 2. Today isLocalFacePlatform fails on 2 == 3, isPlatform2 passes on 2 == 2, and startFaceSync calls OfflineFaceSync.INSTANCE.initFaceDefault. With the constants, 2 == PLATFORM_LOCAL fails and 2 == PLATFORM_OFFLINE passes, so the same branch runs. Now take platform 1 with a group total of 2500. updateOffset starts at 0 from init. After each non-empty page it grows by GROUP_PAGE_SIZE, to 1000, then 2000, then 3000. Further pages are requested while 2500 > updateOffset, so pages are fetched at offsets 0, 1000 and 2000 and paging stops, exactly as the existing example comment says.

The existing comments stay true. The field Javadoc says updateOffset advances by 1000 per page, and the constant has that value. The comment "Only platform 1 fetches cloud group lists" matches PLATFORM_CLOUD. loadConfig's Javadoc still describes reading the first row with typeNumber 1001. I give the new constants short Javadoc that ties each one to the branch it selects, so the meaning is written next to the value, not only next to the uses.

A test for this should pin down that dispatch is unchanged. With isOpen 1 and platforms 1, 2 and 3, it should check the results of isEnabled, isPlatform2 and isLocalFacePlatform, including platform 3 in CalculateRods mode returning false. isOpen 0 should make all three false. It should also check that loadConfig and the x86 path query with the selection "typeNumber=?" and the single argument "1001". For the paging, a fake group list with total 2500 should yield requests at offsets 0, 1000 and 2000 only.

@@ -61,6 +61,30 @@
     public static List<String> groupNames;
 
     /**
+     * Face platform codes as read from FaceConfigModel.getFacePlatform(): 1 pages cloud group
+     * lists, 2 starts OfflineFaceSync and 3 is the local FaceDbSync path.
+     */
+    private static final int PLATFORM_CLOUD = 1;
+    private static final int PLATFORM_OFFLINE = 2;
+    private static final int PLATFORM_LOCAL = 3;
+
+    /**
+     * Value of FaceConfigModel.getIsOpen() that marks face recognition as enabled.
+     */
+    private static final int CONFIG_OPEN = 1;
+
+    /**
+     * Selection and typeNumber of the stored SyncApiConfig row that carries the face config JSON.
+     */
+    private static final String CONFIG_SELECTION = "typeNumber=?";
+    private static final String CONFIG_TYPE_NUMBER = "1001";
+
+    /**
+     * Step by which updateOffset advances after each page of the cloud group list.
+     */
+    private static final int GROUP_PAGE_SIZE = 1000;
+
+    /**
      * Default match threshold, replaced by the config's default threshold in loadConfig.
      */
     public static float threshold = 90;
@@ -97,7 +121,7 @@
         }
 
         // Only platform 1 fetches cloud group lists; other platforms return here.
-        if (config.getFacePlatform() == 1) {
+        if (config.getFacePlatform() == PLATFORM_CLOUD) {
             CloudFaceApi.getGroupList(updateOffset, config, new ApiCallback() {
                 @Override
                 public void success(ApiRespondData response) {
@@ -135,7 +159,7 @@
                                 groupNames.addAll(tmp);
                                 // E.g. total 2500 gives pages at offsets 0, 1000 and 2000, then
                                 // 3000 is not below 2500 and paging stops.
-                                updateOffset = updateOffset + 1000;
+                                updateOffset = updateOffset + GROUP_PAGE_SIZE;
 
                                 if (groupList.total != null && groupList.total > updateOffset) {
                                     syncFaceGroups();
@@ -154,13 +178,20 @@
     }
 
     /**
+     * Rows of the stored face config type; loadConfig reads the first one and the x86 check in
+     * startFaceSync only tests whether any exist.
+     */
+    private static List<SyncApiConfig> queryConfigRows() {
+        String[] args = {CONFIG_TYPE_NUMBER};
+        return PromotionCoupon.getInstance().query(CONFIG_SELECTION, args);
+    }
+
+    /**
      * Reads the first row with typeNumber 1001; with no row or empty JSON, config keeps its
      * previous value.
      */
     public static void loadConfig() {
-        String sql = "typeNumber=?";
-        String[] args = {"1001"};
-        List<SyncApiConfig> configs = PromotionCoupon.getInstance().query(sql, args);
+        List<SyncApiConfig> configs = queryConfigRows();
         if (CollectionUtil.isNotEmpty(configs)) {
             String json = configs.get(0).getCustomJson();
             if (StringUtil.isNotEmpty(json)) {
@@ -197,18 +228,18 @@
      * Requires an enabled platform 3 outside CalculateRods mode; in that mode this returns false.
      */
     public static boolean isLocalFacePlatform() {
-        if (isEnabled() && config.getFacePlatform() == 3) {
+        if (isEnabled() && config.getFacePlatform() == PLATFORM_LOCAL) {
             return !AiSyncHelper.isCalculateRodsMode();
         }
         return false;
     }
 
     public static boolean isPlatform2() {
-        return isEnabled() && config.getFacePlatform() == 2;
+        return isEnabled() && config.getFacePlatform() == PLATFORM_OFFLINE;
     }
 
     public static boolean isEnabled() {
-        return config != null && config.getIsOpen() == 1;
+        return config != null && config.getIsOpen() == CONFIG_OPEN;
     }
 
     /**
@@ -250,9 +281,7 @@
                 // On an unsupported x86 CPU no sync runs at all; the toast appears only when a
                 // face config row exists.
                 if (Build.CPU_ABI.contains("x86") && !ClickGuard.isX86Supported()) {
-                    String sql = "typeNumber=?";
-                    String[] args = {"1001"};
-                    List<SyncApiConfig> configs = PromotionCoupon.getInstance().query(sql, args);
+                    List<SyncApiConfig> configs = queryConfigRows();
                     if (CollectionUtil.isNotEmpty(configs)) {
                         ToastEvent toastEvent = new ToastEvent();
                         toastEvent.setErrorMsg(ManagerApp.getInstance().getString(R.string.cpu_not_support));
